The event queue has no upper bound, and every upload sends it whole. When uploads keep failing, for example with no network, a missing app key or a server that answers with an error code, records pile up in encrypted storage. Each later attempt then rewrites, compresses and posts an ever larger body, and after a long outage one request carries everything at once. The queue should be capped so the oldest records give way first. Uploads should send the oldest records in batches of limited size, and a backlog longer than one batch should drain without waiting five minutes per batch.

Today every event goes through cacheEvent. It reads the stored JSON array, appends one object and writes the whole array back. Apart from the store clearing in initSDK and the parse-failure reset in cacheEvent, nothing ever shortens the array except a successful answer, which calls CommonUtils.dropUploadedEvents with the text that Update sent. Update reads the same stored text, parses it into data, sets uploadedEvents to that stored text and posts the entire array. So between those resets the queue can only grow while uploads fail, and the request body grows with it.

The failure paths that leave the queue untouched are real and easy to reach. Update returns early when appKey is empty, and events are still queued in the meantime. An empty body from a network failure leaves the queue as it is. A body that is not JSON throws, and so does nothing. A non-zero error_code keeps the sent events. Each of these lets the array keep growing by one object per onEvent or saveLaunchEvent call, and every record carries device, channel and version fields. A long outage therefore means a large AES blob that is rewritten on every single event, plus one large request when the network comes back.

I want two limits. The first caps the stored array at MAX_CACHED_EVENTS, which I set to 500. When an append pushes past it, the oldest records are dropped, because the newest ones say more about the current session. The second caps one upload at MAX_EVENTS_PER_UPLOAD, which I set to 100, taken from the head of the queue so the order of delivery stays oldest-first. Batching from the head matters because dropUploadedEvents counts the elements in the text it gets and drops that many leading events. If I send the first 100 and hand it the text of exactly those 100, it drops exactly those. So I can batch without touching that helper or the stored format, which stays a plain JSON array under the same cacheKey.

In Update, the parsed array becomes queued, and data becomes a new array built from its first min(length, 100) elements. uploadedEvents becomes data.toString() instead of the raw stored text. For a queue of 100 or fewer, that text has the same element count as the stored text had, so dropUploadedEvents drops the same number as before. The small queues built by two saveLaunchEvent calls and an Update see no difference. The body keeps the same keys, game_appkey, timestamp, data, sdk_version and sign, and the sign is still MD5 of appKey, time and "logupload". Only the length of data changes, and that happens only once a backlog exceeds one batch.

A batch limit alone would make draining painfully slow. Since lastUploadTime is set on every attempt that passes the throttle, 250 stored events would need three attempts spaced at least 297000 ms apart. So Update records whether the queue had more than the batch it sent, in a moreQueued flag. The flag is cleared right after lastUploadTime is set, so an empty queue or an unparsable one leaves it false. When the completion callback sees error_code 0 and moreQueued is set, it clears the flag, resets lastUploadTime to 0 and calls Update(this). The throttle then passes at once and the next batch goes out. The loop ends on its own. Each round removes one full batch, and as soon as the stored array fits in one batch, moreQueued stays false. A failed answer never continues the loop, so a broken server still gets at most one attempt per interval. I pass this as the listener because the callback is this object's own method. SessionManager already calls Update with the reporter itself, so the answer lands in the same place.

Here is 250 queued events as an example. Today one request carries 250 events, uploadedEvents has 250 elements, and success drops 250. With the change, the first request carries 100 and moreQueued is true. Success drops 100 and immediately sends the next 100. Success again drops 100 and sends the remaining 50 with moreQueued false. After that the normal interval applies from the time of that third attempt. A second example covers the cap. With 500 stored and no upload in flight, one more event makes 501. Since 501 is greater than 500, the array is rebuilt from index 1 and 500 records are written, with the oldest gone. Under the present lines it would be 501 and counting.

The cap interacts dangerously with an upload in flight. The answer drops a leading count. If cacheEvent trimmed k old records from the head while a request was outstanding, the head would no longer be the sent batch, and success would drop k newer records that were never sent. So trimming is skipped while a request is outstanding. I track that with uploadInFlight. It is set just before NetworkClient.connect and cleared first thing in both onSucceed and onFailed, before the listener runs. I clear it inside the request callback rather than in the completion method because Update accepts any listener, and the flag must not depend on which one a caller passes. NetworkClient probably delivers both callbacks on the main thread, as the existing comment on the completion method says, and the event methods are probably called there too. That would make the clear and the follow-up drop happen without an append slipping in between, though it still has to be checked for callers that log from other threads. While a request is out, the array may briefly exceed 500. The first append with no request outstanding trims it back, and the drain round will have shrunk it anyway.

I considered trimming inside Update instead, by dropping old events before building the batch. That moves the cost into the upload path and still lets the stored blob grow without limit whenever appKey is empty, since Update returns before reading the store in that case. Capping at append time bounds storage no matter why uploads are not happening. I also considered sending the newest events first, but the server probably expects launch records in order, and the drop-by-leading-count helper only works for a prefix.

Some edge cases follow from this design. If the gzip step throws, the request body construction fails before connect, and uploadInFlight is never set, so trimming is not blocked. If the stored text does not parse, data stays null and uploadedEvents keeps its previous value, exactly as today. moreQueued is false in that case, so no drain follows. A batch of exactly 100 from a queue of exactly 100 leaves moreQueued false, so no pointless follow-up request is made. A follow-up Update also still honours the empty-appKey check.

Several comments become false and need mending. The file header says Update signs the whole queue. The class comment says the queue is sent at most once per interval. The Update comment promises one attempt per 297000. The uploadedEvents comment calls it the queued array. The saveLaunchEvent comment says an allowed upload includes the new record, but with more than 100 older events ahead of it, it goes out in a later batch. The cacheEvent comment should mention the cap, and the comment above the stored read should say oldest first rather than the whole queue.

The two helpers stay private and small. takeBatch copies the first elements, and keepNewest copies the last limit elements and logs how many were dropped. I use opt and put on a new JSONArray rather than JSONArray.remove, because remove is not available on older Android releases and rebuilding is simple.

A test should pin down several things. First, 250 queued events and a success answer lead to three posts of 100, 100 and 50 events without lastUploadTime being set back manually, and the store ends empty. Second, a non-zero error_code after the first batch leaves 250 stored and makes no second post. Third, appending the 501st event with no request outstanding leaves 500 with the first one gone. Fourth, appending past the cap while a request is outstanding keeps every record until the answer arrives, and success then drops exactly the sent batch.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics records and uploads them through one process-wide instance. initSDK or onResume
  * opens the SecureStorage store and reads the device and version details that each record carries.
- * onEvent and saveLaunchEvent build JSON records and append them through cacheEvent. Update signs
- * the whole queue and posts it through NetworkClient, whose answer comes back on the main thread
+ * onEvent and saveLaunchEvent build JSON records and append them through cacheEvent, which keeps
+ * the newest MAX_CACHED_EVENTS. Update signs a batch from the head of the queue and posts it
+ * through NetworkClient, whose answer comes back on the main thread
  * to onYodo1RequestComplete; that method trims the sent prefix with
  * CommonUtils.dropUploadedEvents. The throttle time and the resume time are static, so every
  * caller in the process shares them.
@@ -50,8 +51,9 @@
 
 /**
  * Reports launch and game events to the Drateno log endpoint. Events are queued as a JSON array in
- * encrypted storage under cacheKey, sent gzip-compressed at most once per interval, and the sent
- * ones dropped when error_code is 0.
+ * encrypted storage under cacheKey, oldest first and bounded in length. They are sent
+ * gzip-compressed in batches from the head of the queue at most once per interval, and the sent
+ * ones dropped when error_code is 0; a backlog longer than one batch is drained without waiting.
  */
 public class LaunchReporter implements OnRequestCompleteListener{
     /**
@@ -96,9 +98,28 @@
      */
     private Activity activity;
     /**
-     * The queued array as the last upload sent it. A successful answer drops only these events.
+     * The batch the last upload sent. A successful answer drops only these events.
      */
     private String uploadedEvents = "";
+    /**
+     * Upper bound on the queued array. When an append pushes it past this, the oldest events are
+     * dropped, unless an upload is in flight.
+     */
+    private static final int MAX_CACHED_EVENTS = 500;
+    /**
+     * Most events one upload sends; the oldest queued events go first.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 100;
+    /**
+     * Set when the last upload left events behind it, so a successful answer sends the next
+     * batch at once instead of waiting out the interval.
+     */
+    private boolean moreQueued = false;
+    /**
+     * True from the moment a request is handed to NetworkClient until its answer arrives. The
+     * queue is not trimmed meanwhile, because the answer drops a leading count of events.
+     */
+    private boolean uploadInFlight = false;
 
     private LaunchReporter() {}
 
@@ -266,8 +287,9 @@
             requestBody.put("launch" , logInfo);
             cacheEvent(requestBody);
 
-            // The record is queued before Update runs, so an upload allowed now includes it;
-            // inside the interval it waits for a later call.
+            // The record is queued before Update runs, so an upload allowed now includes it when
+            // fewer than MAX_EVENTS_PER_UPLOAD events are ahead of it; otherwise, or inside the
+            // interval, it waits for a later batch.
             Update(this);
         }catch (JSONException e){
             e.printStackTrace();
@@ -280,8 +302,9 @@
      */
     int updateCount = 0;
     /**
-     * Uploads the queued array. At most one attempt is made per 297000 (300000 - 3000) since the
-     * last attempt.
+     * Uploads up to MAX_EVENTS_PER_UPLOAD of the oldest queued events. At most one attempt is made
+     * per 297000 (300000 - 3000) since the last attempt, except that a successful batch which
+     * leaves a backlog starts the next one at once.
      */
     public void Update(final OnRequestCompleteListener listener){
         Logger.d("Yodo1AnalyticsForDrateno   Update 调用次数  " + updateCount++);
@@ -303,8 +326,11 @@
         // Set before the cache check and the request. An empty queue or a failed request still
         // starts a new wait.
         lastUploadTime = CommonUtils.getUTCTime();
-
-        // The whole queue is sent each time, including events that a failed upload left behind.
+        // Cleared on every attempt that passes the throttle; only a batch that leaves events
+        // behind sets it again.
+        moreQueued = false;
+
+        // The oldest events are sent first, including events that a failed upload left behind.
         String eventsToStore = cacheStore.getAESData(cacheKey);
         if(TextUtils.isEmpty(eventsToStore)){
             Logger.d("Yodo1AnalyticsForDrateno   上报数据为空   中止上报");
@@ -323,10 +349,12 @@
         JSONArray data = null;
         JSONObject submitDataBody = new JSONObject();
         try {
-            data = new JSONArray(eventsToStore);
+            JSONArray queued = new JSONArray(eventsToStore);
+            data = takeBatch(queued);
+            moreQueued = queued.length() > data.length();
             // Recorded only after the stored text parses, so clearCachedEvents later counts
-            // exactly the events in this body.
-            uploadedEvents = eventsToStore;
+            // exactly the events in this batch.
+            uploadedEvents = data.toString();
             submitDataBody.put("game_appkey",this.appKey);
             submitDataBody.put("timestamp",time);
             submitDataBody.put("data",data);
@@ -350,15 +378,18 @@
         request.setDefineRequestBody(new ByteArrayInputStream(gzipData), "application/json");
 
         //开启请求连接
+        uploadInFlight = true;
         NetworkClient.getInstance().connect(0, request, new RequestCallback<String>() {
             @Override
             public void onSucceed(int whatCode, HttpResult<String> response) {
+                uploadInFlight = false;
                 HttpResponseData data = NetworkClient.getInstance().getResponseObject(1, response);
                 listener.onYodo1RequestComplete(data);
             }
 
             @Override
             public void onFailed(int whatCode, HttpResult<String> response) {
+                uploadInFlight = false;
                 // A non-2xx answer or a network failure also reaches the listener, carrying the
                 // error body or "".
                 HttpResponseData data = NetworkClient.getInstance().getResponseObject(1, response);
@@ -389,6 +420,13 @@
                 if(errorCode == 0){
                     Logger.d("yodo1游戏事件 上报成功 ");
                     clearCachedEvents();
+                    // A backlog left by a full batch is sent at once rather than after the
+                    // interval; each round drops one batch, so this ends when the queue is short.
+                    if(moreQueued){
+                        moreQueued = false;
+                        lastUploadTime = 0;
+                        Update(this);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -400,7 +438,7 @@
 
     /**
      * Appends one event to the stored array and rewrites the whole array. Stored data that does
-     * not parse is replaced by a new array.
+     * not parse is replaced by a new array. Past MAX_CACHED_EVENTS the oldest events are dropped.
      */
     private void cacheEvent(JSONObject data){
         // Reads, changes and writes the whole array: with two events stored, this writes a
@@ -420,6 +458,11 @@
         }
 
         dataArray.put(data);
+        // Past the limit the oldest events go, but not while an upload is in flight: its answer
+        // drops a leading count, which must still match the events it sent.
+        if (!uploadInFlight && dataArray.length() > MAX_CACHED_EVENTS) {
+            dataArray = keepNewest(dataArray, MAX_CACHED_EVENTS);
+        }
         // If the write fails, SecureStorage logs it and the event is lost.
         cacheStore.putAESData(cacheKey, dataArray.toString());
         Logger.d("yodo1事件数据已成功缓存至本地");
@@ -435,4 +478,28 @@
         CommonUtils.dropUploadedEvents(cacheStore, cacheKey, uploadedEvents);
         Logger.d("上报成功，删除本地缓存事件数据");
     }
+
+    /**
+     * Returns the first MAX_EVENTS_PER_UPLOAD elements of queued, in order, as a new array.
+     */
+    private JSONArray takeBatch(JSONArray queued){
+        JSONArray batch = new JSONArray();
+        int count = Math.min(queued.length(), MAX_EVENTS_PER_UPLOAD);
+        for (int i = 0; i < count; i++) {
+            batch.put(queued.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the last limit elements of events, in order, as a new array.
+     */
+    private JSONArray keepNewest(JSONArray events, int limit){
+        JSONArray kept = new JSONArray();
+        for (int i = events.length() - limit; i < events.length(); i++) {
+            kept.put(events.opt(i));
+        }
+        Logger.d("事件缓存超出上限，丢弃最早的 " + (events.length() - limit) + " 条");
+        return kept;
+    }
 }
